RecorderManager repeats the same hand-written listener loop at every recording step: start, pause, resume, stop, cancel and error. Each copy also unpacks an index that nobody uses. Any change to how listeners are run has to be made six times, and one missed copy would make the events behave differently. Please have the class state only once how registered listeners are run, for events with and without a result. Nothing should change for callers: same listeners, same registration order, same result objects and texts, and the same moment within each step.

Six places in this class walk a listener array, and they all do it the same way: a `for` over `withIndex()`, a destructured pair, and an `invoke` on the second half. Three of them (start, pause, resume) call listeners that take nothing. The other three (error, cancel, stop) hand a prepared `res` to each listener. The only real differences are which array is walked and whether there is a result to pass.

The index is noise. None of the six bodies reads it, so `withIndex()` only wraps each element in a pair that is taken apart again at once. It also leads a reader to look for a use of the position that does not exist. The naming has drifted too: the loops with a result call the element `current`, the ones without call it `callback`. That suggests a distinction where there is none beyond the argument.

I want one private name, `notifyListeners`, with two small overloads. One takes a `UTSArray<() -> Unit>`. The other is generic in the result type and takes the array plus the result. Since the overloads differ in the number of parameters, there is no ambiguity at the call and no clash on the JVM. For the generic one, the array fixes `T`: for the cancel list it is the type its listeners declare, and a `GeneralCallbackResultImpl` is accepted as the argument just as it is accepted by `current.invoke(res)` today.

A single function taking a lambda that says how to call each listener would also cover both shapes, but then every step would still spell out its own `invoke`, and that is most of what is repeated now. Turning the parameterless lists into lists that take a dummy argument would unify the shapes as well, but at the price of wrapping every listener on registration. Two three-line loops are cheaper than either. `errorDispatcher` stays, because it has a job of its own: it turns a message into a result object. Only its loop goes to the shared code.

Timing within each step is the part to be careful about. In start, the listeners run after `isRecording` becomes true, so a listener that calls another control from there finds an active recording. In stop, they run before `isRecording` and `isPaused` are set to false. In pause and resume, they run after the timestamps have been taken. I therefore replace each loop exactly where it stands and move nothing around it, so each listener sees the same state as now.

Two examples show that the outcome is equal. Take a cancel with listeners A and B registered in that order. At present one `GeneralCallbackResultImpl("取消了")` is built, and the loop yields the pairs (0, A) and (1, B) and passes that one object to both. With the shared loop the object is built once as the argument, and A and then B receive it, so an identity comparison between what A and B got still holds. For a resume with a single listener C, the loop now yields (0, C) and calls C once; the new loop yields C and calls it once. With an empty array neither form calls anything.

A listener may unregister while the event is being delivered. Replacing the array field in the middle of a loop does not affect the present code, because the loop expression is evaluated once, before the first listener runs. Passing the array as an argument has the same effect: the helper holds the array that was in the field when the step began, and finishes walking it. Pushing onto the same array from inside a listener also behaves as before, since `withIndex()` merely sits on top of the same iterator that a plain `for` uses.

Exceptions need the same attention. Today a listener that throws ends the loop, the later listeners are not called, and the exception leaves the method, except in start, where it goes to the promise's catch handler. I add no catch to the helper, so that remains true at all six places. Isolating listeners from each other may be worth discussing some day, but it would alter what callers get, and this is purely a cleanup.

The public methods keep their signatures and the helpers are private, so nothing changes for code that uses or extends the class. Existing callers register with `onStart` and `onStop`, count the calls and read `duration` from the stop result. All of that continues to work, because the result object for stop is still built just before the listeners run.

A test should pin down what the shared loop promises, not how it is written. Registering two stop listeners should give calls in registration order, each receiving the same result instance. Two cancel listeners should behave likewise. For the parameterless side, one start, pause and resume with a counting listener on each should give exactly one call apiece. A listener that drops all stop listeners while being called, followed by a second one that still gets its call, would fix the behaviour of the array reference as well.

@@ -115,9 +115,26 @@
 	 * listeners the message is dropped.
 	 */
 	private fun errorDispatcher(errMsg: String) {
-		var res = GeneralCallbackResultImpl(errMsg);
-		for ((index, current) in onErrorCallback.withIndex()) {
-			current.invoke(res);
+		notifyListeners(this.onErrorCallback, GeneralCallbackResultImpl(errMsg));
+	}
+
+	/**
+	 * Runs the listeners in the order they were registered. A listener that throws ends the run,
+	 * and the exception reaches the caller. Swapping the field for an empty array meanwhile does
+	 * not cut the run short.
+	 */
+	private fun notifyListeners(listeners: UTSArray<() -> Unit>) {
+		for (listener in listeners) {
+			listener.invoke();
+		}
+	}
+
+	/**
+	 * Same as above for listeners that take a result; each one gets the same instance.
+	 */
+	private fun <T> notifyListeners(listeners: UTSArray<(res: T) -> Unit>, res: T) {
+		for (listener in listeners) {
+			listener.invoke(res);
 		}
 	}
 
@@ -183,9 +200,7 @@
 					mediaRecorder!!.start();
 					startTime = Date.now();
 					isRecording = true;
-					for ((index, callback) in this.onStartCallback.withIndex()) {
-						callback.invoke()
-					}
+					this.notifyListeners(this.onStartCallback);
 					// Auto-stop after options.duration ms, 600000 (ten minutes) by default; if
 					// recording has already ended, stop() does nothing. An earlier recording's
 					// timeout is cleared so it cannot stop this one.
@@ -234,10 +249,7 @@
 			outputFilePath = "";
 			pauseDuration = 0;
 
-			var res = GeneralCallbackResultImpl("取消了");
-			for ((index, current) in this.onCancelCallback.withIndex()) {
-				current.invoke(res);
-			}
+			this.notifyListeners(this.onCancelCallback, GeneralCallbackResultImpl("取消了"));
 		}
 	}
 	// 暂停录音
@@ -248,9 +260,7 @@
 			isPaused = true;
 			// Records when the pause began; resume() adds the paused time to pauseDuration.
 			this.pauseTime = Date.now();
-			for ((index, callback) in this.onPauseCallback.withIndex()) {
-				callback.invoke()
-			}
+			this.notifyListeners(this.onPauseCallback);
 		}
 	}
 	
@@ -271,9 +281,7 @@
 			this.resumeTime = Date.now();
 			// Example: paused at 5000 ms and resumed at 8000 ms adds 3000 to pauseDuration.
 			this.pauseDuration = this.pauseDuration + (this.resumeTime - this.pauseTime);
-			for ((index, callback) in this.onResumeCallback.withIndex()) {
-				callback.invoke()
-			}
+			this.notifyListeners(this.onResumeCallback);
 		}
 	}
 	// 监听录音继续事件
@@ -312,9 +320,7 @@
 				fileSize = f.length(),
 				tempFilePath = this.outputFilePath
 			);
-			for ((index, current) in this.onStopCallback.withIndex()) {
-				current.invoke(res);
-			}
+			this.notifyListeners(this.onStopCallback, res);
 			this.isRecording = false;
 			this.isPaused = false;
 			// A released recorder cannot be used again, so clearing the field makes the next start
